The mall service can remind the seller, confirm receipt and load Pinduoduo order details for only one order number per call. A screen that acts on several orders at once has to chain these calls itself, and in a plain chain the first failed request ends the stream, so the remaining orders are never sent and nobody knows which ones went through. Callers should be able to pass several order numbers to each of these three actions and learn the outcome of every order separately. The existing single-order calls and their requests must stay as they are.

The order actions in ShopService work on one order at a time. remindOrder takes a single order_sn form field and returns an Observable of ApiBase<Any>, and receiveOrder and pddDetail are called with one order number in the same way. That suits a button on one order row. It does not suit a screen where the user ticks several orders and wants all of them reminded or confirmed.

Nothing stops a caller from composing those single calls today, but the obvious composition has a trap. An RxJava stream ends at its first onError. If a caller feeds order numbers through concatMap into remindOrder, one timeout terminates the whole chain. The orders after the failing one are never requested, and the error itself does not say which order number it belongs to.

Take the numbers "A1", "A2", "A1" and "A3", and suppose the request for "A2" times out. A hand-written concatMap over remindOrder emits the reply for "A1", then signals the timeout and stops. The second "A1" and "A3" are never sent. The subscriber holds one reply without an order number next to it, plus one exception, and has to work out the rest from a count.

What I want instead is one result per order, whatever happened to it. With the same input, remindOrders sends three requests, for "A1", "A2" and "A3". It emits a result with a reply for "A1", a result with the timeout as error for "A2", and a result with a reply for "A3", and then completes. Each result carries its order_sn, so a screen can mark the right row without counting.

The result needs a small type of its own, which I call OrderReply. It holds the order_sn, a nullable reply and a nullable error, and exactly one of the last two is set. Its constructor is internal, so that only this module can build one. The type parameter is there because pddDetail answers with ApiPddDetail while the other two answer with Any, and I do not want callers to cast.

The reply is passed through as the untouched ApiBase. ApiBase probably carries a status of its own that the server uses to refuse an action, but I do not interpret it here. A null error therefore means only that a decoded reply arrived, not that the server agreed. The comment on the class says so, because otherwise a caller could easily read it as success.

The new functions cannot simply be interface methods with a body. AppServiceWrapper obtains the service through mRetrofit.create(ShopService::class.java), so Retrofit implements the interface with a proxy. Unless Kotlin is told to emit JVM default methods, a body in an interface still leaves an abstract method in the class file. Retrofit would then reject the call because the method has no HTTP annotation. Extension functions on ShopService never reach the proxy, and callers still write them like ordinary methods.

I also decide against sending several numbers in one request, for example as a joined order_sn or a repeated field. That would change what the server receives, and nothing in these lines suggests that it accepts such a form. One request per order uses exactly the calls that exist, so the paths, the field name and the body stay as they are. The price is more round trips, which is acceptable for the handful of orders a user is likely to pick.

The three functions differ only in the call they make, so the shared part goes into a private helper, sendPerOrder, which takes the numbers and a function for one order. It uses concatMap rather than flatMap. With concatMap the next request starts only after the previous one has finished, so the results arrive in the order of the input and a long selection does not flood the server. The error handling has to sit inside concatMap, on the stream of each single order, because outside it the outer stream would already have ended.

Repeated numbers deserve a decision, since confirming the same order twice is never intended and the second attempt probably comes back as a refusal. I remove repeats with the standard library's distinct on the collection, which keeps the first occurrence. Doing this on the collection instead of with the Rx operator has a second benefit: it makes a private copy at the moment of the call.

That copy matters because of how a synchronous Retrofit call adapter behaves. Each request then blocks inside the stream, so the iteration over the source can last as long as the whole batch. If a screen cleared its selection on the main thread meanwhile, iterating the caller's own list could throw ConcurrentModificationException. With the copy, later changes to the selection have no effect on a batch that is already prepared.

An empty collection produces no request and no element, only completion. Threading remains with the caller, who applies subscribeOn and observeOn to the batch as to a single call, and disposing the subscription keeps later orders from being sent. Subscribing a second time sends all requests again, as it does for the single calls. If the network is down entirely, every order is still attempted, so the worst case is one timeout per order. I accept that, because stopping early would bring back the unclear outcome this change is meant to remove.

Nothing changes for existing callers. No interface method gets a new parameter or return type, so the create call in AppServiceWrapper compiles and behaves as before. The rest is documentation: remindOrder, receiveOrder and pddDetail each point to their counterpart for several orders, and the header comment explains why those functions stand outside the interface. Whether the package service already has something called OrderReply still has to be checked.

A test can use a fake ShopService, or a proxy that answers only the three methods. For "A1", "A2", "A1", "A3" with a failing "A2" it should pin down three calls in that order, three results with the matching order_sn, the very exception in error for "A2", and normal completion. Further cases are the empty list, a list that is modified after the call but before the subscription, and a check that the second request does not start until the first one has completed. One case each for receiveOrders and pddDetails is enough to prove that they reach the right endpoint method.

@@ -7,6 +7,10 @@
  * Retrofit instance that creates this service needs an RxJava 2 call adapter. The three
  * collection-list methods share one path with three result types, and both flash-sale list methods
  * share one path and one type.
+ *
+ * The endpoints that take a single order_sn have counterparts for several orders at the end of
+ * the file. Those are extension functions and not interface methods, because Retrofit implements
+ * every interface method itself and rejects one without an HTTP annotation.
  */
 package com.telnenor.telnenor.repository.net.service
 
@@ -43,6 +47,27 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * 批量订单操作中单个订单的结果
+ *
+ * Exactly one of reply and error is set. A reply is handed over as the server sent it, so a
+ * missing error only means that an answer arrived, not that the server accepted the action.
+ */
+class OrderReply<T : Any> internal constructor(
+    /**
+     * 订单号
+     */
+    val order_sn: String,
+    /**
+     * The decoded answer for this order, or null if its request failed.
+     */
+    val reply: ApiBase<T>?,
+    /**
+     * The reason why the request for this order failed, or null if it was answered.
+     */
+    val error: Throwable?
+)
+
 //自营商城
 // Map<String, Any> parameters would reach Retrofit as Map<String, ?>, which it refuses.
 @JvmSuppressWildcards
@@ -249,6 +274,8 @@
 
     /**
      * 拼多多订单明细
+     *
+     * Loads one order per request. Use the extension function [pddDetails] for several orders.
      */
     @FormUrlEncoded
     @POST("v1/601f589b7313b")
@@ -275,6 +302,9 @@
 
     /**
      * 提醒发货
+     *
+     * Reminds for one order per request. Use the extension function [remindOrders] for several
+     * orders.
      */
     @FormUrlEncoded
     @POST("v1/5dd631e6d9ea8")
@@ -282,6 +312,9 @@
 
     /**
      * 确认收货
+     *
+     * Confirms one order per request. Use the extension function [receiveOrders] for several
+     * orders.
      */
     @FormUrlEncoded
     @POST("v1/5dd63212b1c1b")
@@ -310,3 +343,48 @@
     @POST("v1/5de23bd0c283c")
     fun moreSecskillList(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiSeckillWrapper>>
 }
+
+/**
+ * 批量提醒发货
+ *
+ * Calls [ShopService.remindOrder] once for each different order number, one after the other, and
+ * emits one [OrderReply] per order in the order of order_sns. A failed request is reported in the
+ * result of its order and does not keep the remaining orders from being sent.
+ */
+fun ShopService.remindOrders(order_sns: Collection<String>): Observable<OrderReply<Any>> =
+    sendPerOrder(order_sns) { order_sn -> remindOrder(order_sn) }
+
+/**
+ * 批量确认收货
+ *
+ * Calls [ShopService.receiveOrder] for each order number, with the same rules as [remindOrders].
+ */
+fun ShopService.receiveOrders(order_sns: Collection<String>): Observable<OrderReply<Any>> =
+    sendPerOrder(order_sns) { order_sn -> receiveOrder(order_sn) }
+
+/**
+ * 批量获取拼多多订单明细
+ *
+ * Calls [ShopService.pddDetail] for each order number, with the same rules as [remindOrders].
+ */
+fun ShopService.pddDetails(order_sns: Collection<String>): Observable<OrderReply<ApiPddDetail>> =
+    sendPerOrder(order_sns) { order_sn -> pddDetail(order_sn) }
+
+/**
+ * Sends one request per different order number and wraps each outcome in an [OrderReply].
+ *
+ * distinct() also copies the numbers, so the caller may change its collection while the requests
+ * are still running. An empty collection sends nothing and completes at once.
+ */
+private fun <T : Any> sendPerOrder(
+    order_sns: Collection<String>,
+    send: (String) -> Observable<ApiBase<T>>
+): Observable<OrderReply<T>> =
+    Observable.fromIterable(order_sns.distinct())
+        // concatMap starts a request only after the previous one has finished.
+        .concatMap { order_sn ->
+            // The error is caught per order, an error outside would end the whole batch.
+            send(order_sn)
+                .map { reply -> OrderReply<T>(order_sn, reply, null) }
+                .onErrorReturn { error -> OrderReply<T>(order_sn, null, error) }
+        }
